When a station has no price for the chosen fuel and member type, its card in the gas price list shows 0. That reads as a real price, the card can even take a best price icon if the top three contain 0, and the hint may still state an age for a price nobody has. Such a card should show `---` as its price, carry the out-of-rank icon and show the existing `(---時間前)` hint. A recorded price of zero or less counts as no price. Cards with a real price must look exactly as they do today.

In `onBindViewHolder`, the price for a row comes from a `when` over `sortTypeFromMemberPriceType`. Each of the six branches reads one field of the first detail's `fuelPrice`, falls back to 0 with `?: 0`, and turns the result into a string. A missing detail list, an empty list and a missing field therefore all end up as the text "0". From that point on, nothing in the method can tell "no price" from a number.

That text is then used twice. `binding.setSubtitle(fuelPrice)` prints it, so the user sees 0 where a price belongs. The ranking converts it back with `fuelPrice.toInt()` and looks it up in `bestPriceTop3`. In a list where people compare prices, 0 is the worst possible placeholder, because it looks like the cheapest offer of all.

The hint has a related problem. A second `when` evaluates the same sort type again and reads the matching update time, without asking whether the price itself exists. It falls back to `(---時間前)` only when the time is missing. If a station has an update time but no price, the card shows 0 together with an age, which makes the false price look even more credible.

Take a station without a regular price, a cash regular filter and a top three of [150, 152, 155]. Today `fuelPrice` is "0", `indexOf(0)` gives -1, the icon is `OUT_OF_LANK` and the subtitle is "0". If the top three were [0, 150, 152], `indexOf(0)` would give 0 and the same station would get the `BEST1` icon. I do not know that callers pass a zero in that list, but the adapter should not award first place to an absent price if they do.

The cause is that absence is erased too early, so I want to keep it as null until the moment of display. I will introduce a small private class, `ShownPrice`, which holds a nullable price and a nullable update time. The existing `when` over the sort type will build one of these per row, and the icon, the subtitle and the hint will all read from it.

The smallest fix would be to compare the string with "0" just before `setSubtitle`. I do not like it, because the ranking and the hint would each need the same test, and the meaning of "0" would be spread over three places. It would also keep the conversion from number to text and back again. With a nullable `Int`, the ranking works on the number directly and only the subtitle needs text.

Having the price and the time in one object also removes the second `when`. Today a maintainer who changes a fuel branch has to find its counterpart more than forty lines further down, and nothing checks that the two agree. Pairing `regular` with `updateTimeRegular()` and `memberRegular` with `updateTimeRegularMember()` in a single branch makes a mismatch easy to spot. The other four pairs follow the same mapping as the present code, including the field spelled `highOctance`, which I have to keep as it stands.

I will treat a price of zero or less as missing as well. The present code already uses 0 to mean "nothing there", and no station sells fuel for nothing, so a recorded 0 is most likely an unfilled value. If I handled only null, such a record would still print 0 and the user would see the same misleading card. `takeIf { it > 0 }` inside `ShownPrice` covers both cases, so no branch has to repeat the rule.

The same class drops the update time when there is no price. The hint describes how old the chosen price is, so an age without a price describes nothing. After that, the hint needs only one null check: it calls `formatUpdateTime` when a time is left and uses the placeholder otherwise. A station with a price but no update time still gets `(---時間前)`, as it does now.

For the icon, I will call `indexOf` only when the price is not null. The `when` subject then becomes a nullable `Int`; null matches none of 0, 1 and 2 and falls to the `else` branch, which is already `OUT_OF_LANK`. With no regular price and a top three of [0, 150, 152], the new lines therefore give `OUT_OF_LANK`, the subtitle `---` and the hint `(---時間前)`. The content of the top three no longer matters for that row.

A real price must come through unchanged. With 152 and a top three of [150, 152, 155], the present lines print "152" and `indexOf` gives 1, which selects `BEST2`; the new lines do the same. I leave `bestPriceTop3` itself alone: a station at 150 in [0, 150, 152] is `BEST2` before and after. Removing zeros from that list would change the rank of real prices, and that decision belongs to whoever builds it.

The two placeholder texts become private constants in the companion object, next to `DEFAULT_VIEW_TYPE`. The hint text keeps its exact characters, and today it is written out six times. The subtitle already receives a `String`, so dashes need no new binding type. The layout probably prints a unit beside the subtitle, so it is worth checking on a device that dashes look acceptable there.

The price fields are probably nullable `Int` values, given the `?: 0` fallback and the `List<Int>` they are compared with, so `ShownPrice` can take them directly. Nothing public changes. `GasStandViewModel` still constructs the adapter and calls `setList`, and `SyviNexItemClickListener` still reads `listener` and the spot from `items`. The file's opening comment describes how a row picks and ranks its price, so it should also say what happens when there is none.

Tests should bind a row for each of the six sort types with different prices and times, and check that the subtitle and the hint come from the same fuel. Further cases should cover a null detail list, an empty one, a missing field and a recorded 0, each expecting dashes, `OUT_OF_LANK` and the placeholder hint. One of these should have 0 in the top three, and another should have an update time without a price. A last case should confirm that a real price without an update time keeps its number and its rank.

@@ -1,9 +1,10 @@
 /*
  * Shows gas station search results as RecyclerView cards. Callers pass a list of GasPriceListItem
  * to setList, which notifies the listener, replaces items and redraws. For each row,
- * onBindViewHolder picks one price field from the fuel filter and member type. It ranks that price
- * against the item's top three prices to choose an icon, labels the price's age through
- * formatUpdateTime and shows the distance from the current location. A tap on a card goes through
+ * onBindViewHolder picks one price and its update time from the fuel filter and member type. It
+ * ranks that price against the item's top three prices to choose an icon, labels the price's age
+ * through formatUpdateTime and shows the distance from the current location. A station without the
+ * chosen price gets dashes for price and age, and no rank. A tap on a card goes through
  * ItemClickListener, which reads the same items list by position and hands the spot to the
  * listener.
  */
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Shown in place of the price when the station has none for the chosen fuel.
+        private const val NO_PRICE_LABEL = "---"
+
+        // Shown in place of the price's age when there is no price or no update time.
+        private const val NO_UPDATE_TIME_LABEL = "(---時間前)"
     }
 
     interface OnGasPriceActionListener {
@@ -51,6 +58,17 @@
         val bestPriceTop3: List<Int>,
         val currentLocation: Coord
     )
+
+    /**
+     * The price one card shows, together with the time that same price was updated. [price] is null
+     * when the station has no such price; a recorded price of zero or less counts as none.
+     */
+    private class ShownPrice(recordedPrice: Int?, recordedTime: Date?) {
+        val price: Int? = recordedPrice?.takeIf { it > 0 }
+
+        // An age says nothing without a price, so the time is dropped along with it.
+        val updateTime: Date? = recordedTime?.takeIf { price != null }
+    }
 
     /**
      * This list is public and mutable so ItemClickListener can look up a tapped row by index;
@@ -118,31 +136,35 @@
         val sortTypeFromMemberPriceType =
             item.fuelPriceFilterType.getSortTypeFromMemberPriceType(item.memberType)
 
-        // A missing detail list, an empty one or a missing price all show as 0.
-        val fuelPrice = when (sortTypeFromMemberPriceType) {
+        // A missing detail list or an empty one leaves this null, and so every value read from it.
+        val fuelPrice = item.spot.details?.firstOrNull()?.fuelPrice
+
+        // Each branch pairs a price with the update time of that same price.
+        val shownPrice = when (sortTypeFromMemberPriceType) {
             GasPriceMapSearchSortType.CASH_REGULAR ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.regular ?: 0).toString()
+                ShownPrice(fuelPrice?.regular, fuelPrice?.updateTimeRegular())
 
             GasPriceMapSearchSortType.MEMBER_REGULAR ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.memberRegular ?: 0).toString()
+                ShownPrice(fuelPrice?.memberRegular, fuelPrice?.updateTimeRegularMember())
 
             GasPriceMapSearchSortType.CASH_HIGH_OCTANE ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.highOctance ?: 0).toString()
+                ShownPrice(fuelPrice?.highOctance, fuelPrice?.updateTimeHighOctane())
 
             GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.memberHighOctane ?: 0).toString()
+                ShownPrice(fuelPrice?.memberHighOctane, fuelPrice?.updateTimeHighOctaneMember())
 
             GasPriceMapSearchSortType.CASH_DIESEL ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.diesel ?: 0).toString()
+                ShownPrice(fuelPrice?.diesel, fuelPrice?.updateTimeDiesel())
 
             GasPriceMapSearchSortType.MEMBER_DIESEL ->
-                (item.spot.details?.firstOrNull()?.fuelPrice?.memberDiesel ?: 0).toString()
+                ShownPrice(fuelPrice?.memberDiesel, fuelPrice?.updateTimeDieselMember())
         }
 
         // indexOf returns the first match, so with top three [150, 152, 155] a price of 152 gets
         // the BEST2 icon; a price not in the list makes indexOf return -1 and gets OUT_OF_LANK.
+        // A missing price is never looked up and gets OUT_OF_LANK too.
         binding.setCount(
-            when (item.bestPriceTop3.indexOf(fuelPrice.toInt())) {
+            when (shownPrice.price?.let { item.bestPriceTop3.indexOf(it) }) {
                 0 -> GasPriceMapBestPriceType.BEST1.iconResId
 
                 1 -> GasPriceMapBestPriceType.BEST2.iconResId
@@ -155,48 +177,12 @@
 
         binding.setLabel(item.spot.name)
         binding.setPriority(item.fuelPriceFilterType.priceTypeIconResId)
-        binding.setSubtitle(fuelPrice)
-
-        // Shows how old the chosen price is; when the station has no update time for that fuel, a
-        // fixed placeholder with dashes is shown instead.
+        binding.setSubtitle(shownPrice.price?.toString() ?: NO_PRICE_LABEL)
+
+        // Shows how old the chosen price is; when the station has no price or no update time for
+        // that fuel, a fixed placeholder with dashes is shown instead.
         binding.setHint(
-            when (item.fuelPriceFilterType.getSortTypeFromMemberPriceType(item.memberType)) {
-                GasPriceMapSearchSortType.CASH_REGULAR ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeRegular()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-
-                GasPriceMapSearchSortType.MEMBER_REGULAR ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeRegularMember()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-
-                GasPriceMapSearchSortType.CASH_HIGH_OCTANE ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeHighOctane()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-
-                GasPriceMapSearchSortType.MEMBER_HIGH_OCTANE ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeHighOctaneMember()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-
-                GasPriceMapSearchSortType.CASH_DIESEL ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeDiesel()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-
-                GasPriceMapSearchSortType.MEMBER_DIESEL ->
-                    item.spot.details?.firstOrNull()?.fuelPrice?.updateTimeDieselMember()
-                        ?.let {
-                            formatUpdateTime(it)
-                        } ?: "(---時間前)"
-            }
+            shownPrice.updateTime?.let { formatUpdateTime(it) } ?: NO_UPDATE_TIME_LABEL
         )
         binding.setTitle(item.spot.addressName)
         // Distance from the current location to the station, truncated to a whole number by toInt.
